The structured (two phases) fare notes flow is chosen whenever the request merely contains TWO_PHASES_FQN, even when its value says false. A caller that forwards the flag with a "no" value gets the structured builder anyway. An explicit false should select the classic fare notes builder, so callers can pass the flag through without first removing it from the request.

prepareConfiguration sets isStructured from getInputRequest().isThere("TWO_PHASES_FQN") and nothing else. intializeFareNotesContextBuilder then builds a StructuredFareNotesContextBuilder when that flag is true and a FareNotesContextBuilder otherwise. The comment above that line admits that presence alone decides, even when the value is false. A request that carries the key with a false value, for example one built by copying an upstream map, therefore cannot opt out of the structured flow. The only workaround is to remove the key, which every caller would have to remember to do.

I want to keep one rule: an absent key still means the classic builder, and a present key still means structured, unless its value is an explicit negative. That keeps every existing request that sets the key to true, "Y" or anything else on the same builder as today. I put the decision in a small private helper next to prepareConfiguration, not inline, so the rule and its Javadoc sit in one place and prepareConfiguration still reads as a sequence of steps. I considered changing intializeFareNotesContextBuilder itself, but it is a protected hook whose signature takes the boolean. Subclasses may override it, so the interpretation of the request belongs before that call.

The value is read with getInputRequest().get, the same access the class already uses for VERB_HANDLER. A Boolean is taken at face value. A String counts as false only when, trimmed and ignoring case, it is "false" or "N". A null value or any other type keeps the current behaviour and selects the structured builder. That errs on the side of today's semantics for unknown shapes. The process number and the custom GDS flag are untouched. The builder is still created after the verb handler and the flow signature exist. The comment above the isStructured line becomes false and is reworded to describe the new rule.

Examples: with no TWO_PHASES_FQN the classic FareNotesContextBuilder is used, today and afterwards. With TWO_PHASES_FQN set to Boolean.FALSE, today isStructured is true and the structured builder is used. Afterwards isStructured is false and FareNotesContextBuilder is used. With the value "Y", or " true ", the structured builder is used in both cases. With the value " n " the trimmed, case-ignored comparison yields false, so the classic builder is chosen.

A test should pin down the decision for each case. Absent gives classic. Boolean.TRUE, "Y" and a null value give structured. Boolean.FALSE, "false", "FALSE" and " N " give classic. The most convenient check is to override intializeFareNotesContextBuilder in a test subclass and record the isStructured argument it receives. Callers such as FaringContextPricingStrategy and MgdsContextPricingStrategy do not call the builder selection directly, so they need no change.

@@ -193,15 +193,38 @@
 
         m_flowSignatureFareRules = new FlowSignature(FlowSignature.TRANSACTION_FARENOTES, null, null, null, null);
 
-        // Presence of TWO_PHASES_FQN alone selects the structured builder, even when its value is
-        // false.
-        boolean isStructured = getInputRequest().isThere("TWO_PHASES_FQN");
+        // TWO_PHASES_FQN selects the structured builder when present, unless its value is an
+        // explicit false.
+        boolean isStructured = isStructuredFareNotesRequested();
 
         // Context builders
         ContextBuilderInterface fareNotesContextBuilder = intializeFareNotesContextBuilder(process, isStructured);
 
         m_fareContext = fareNotesContextBuilder.createFareContext(getVerbHandler());
         return m_fareContext;
+    }
+
+    /**
+     * Tells whether the structured (two phases) fare notes flow is requested. The flow is
+     * selected when TWO_PHASES_FQN is present, unless its value is an explicit false, either as a
+     * Boolean or as the text "false" or "N" (case ignored, surrounding blanks ignored). A present
+     * key with a null or any other value keeps selecting the structured builder.
+     * 
+     * @return true if the structured context builder must be used
+     */
+    private boolean isStructuredFareNotesRequested() {
+        if (!getInputRequest().isThere("TWO_PHASES_FQN")) {
+            return false;
+        }
+        Object value = getInputRequest().get("TWO_PHASES_FQN");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text));
+        }
+        return true;
     }
 
     /**
